Filled image slots become clickable as soon as the row is built, even though no click listener exists yet. A clickable view consumes the touch, so taps on a face never reach the surrounding row or list item, and the slot reacts to presses while doing nothing. Passing null to setOnClick later leaves the images in the same swallowing state. Taps on images should only be taken when a real listener is set. Until then, or after setOnClick(null), they should pass through to the parent, while empty slots stay unclickable as they do today.

The list constructor stores the users and their count in size, then calls init, which ends with setImg. For each filled slot, setImg starts a GetBitmapTask and calls setOnClickListener(onClickListener) on that slot's ImageView. Because this happens during construction, onClickListener is always null at that point, as the method's own comment says. The comment treats that as harmless, but it is not.

On Android, View.setOnClickListener makes the view clickable if it was not already, and it does this whatever listener it receives, null included. So after construction, every filled slot is a clickable view with no listener. A clickable view returns true from its touch handling and takes the whole gesture. A parent that relies on its own click, such as a list row with an item click handler, then gets nothing when the user taps a face. The image also shows pressed feedback for a tap that does nothing.

setOnClick has the same weakness in reverse. It assigns whatever it is given to the filled slots, so setOnClick(null) also leaves them clickable, and a caller cannot hand the taps back to the parent.

Adding null checks at the three call sites in setImg would fix construction, but not setOnClick(null). It would also leave two copies of the same slot-and-size logic, one in setImg and one in setOnClick, that have to stay in step. I would rather have one small private helper that takes an ImageView and its slot number. If size covers the slot and a listener exists, it attaches the listener. Otherwise it calls setOnClickListener(null) and then setClickable(false), in that order, because the first call sets clickable again. setImg drops its three per-slot listener lines and calls the helper for all three slots after the image tasks start. setOnClick stores the listener and calls the same three helper calls. The setImg comment about the null listener becomes false and has to say what happens now, and the setOnClick comment should say that null makes the images unclickable again.

Take two users. Today, right after construction, iv1 and iv2 are clickable with no listener, and a tap on either never reaches the row. With the new lines, all three slots are unclickable after construction, so the tap passes to the parent. After setOnClick(l), iv1 and iv2 carry l and iv3 stays unclickable, exactly as before. After setOnClick(null), today iv1 and iv2 stay clickable and inert. With the change, all three are unclickable.

With five users, size is 5. All three slots are filled, and the helper attaches the listener to each once one is set. Users past the third are still ignored. With the attribute-set constructor, size stays 0, so every slot is cleared and unclickable whether or not a listener is set. That matches today, where nothing was attached in that path either.

One edge is that the helper now explicitly clears clickability on empty slots, where the old code never touched them. ImageViews are not clickable by default, so this is probably a no-op. If the threeimageview layout ever marked the image views clickable in XML, though, those empty slots would now lose it. That is the intended outcome anyway, since empty slots should not react. Image loading, background clearing and sizing are not touched.

A test should build the view with two users and check that no image view reports isClickable() before setOnClick. It should then set a listener and check that iv1 and iv2 are clickable and fire it while iv3 is not. Finally it should call setOnClick(null) and check that all three are unclickable again. A second case with the attribute-set constructor should confirm that setOnClick with a real listener leaves every slot unclickable.

@@ -101,8 +101,9 @@
 
 	/**
 	 * The checks cascade, so size 2 loads slots one and two and clears slot three's background.
-	 * Users past the third are ignored. The listener attached here is still null when this runs
-	 * from the constructor.
+	 * Users past the third are ignored. Click handling is bound last through bindClick, which
+	 * leaves every slot unclickable while no listener exists, as is always the case when this
+	 * runs from the constructor.
 	 */
 	private void setImg() {
 		if (size >= 1) {
@@ -111,7 +112,6 @@
 			// once.
 			GetBitmapTask task = new GetBitmapTask(iv1);
 			task.execute(users.get(0).getHeader());
-			 iv1.setOnClickListener(onClickListener);
 
 			iv2.setBackgroundColor(Color.TRANSPARENT);
 			iv3.setBackgroundColor(Color.TRANSPARENT);
@@ -120,33 +120,41 @@
 			GetBitmapTask task = new GetBitmapTask(iv2);
 			task.execute(users.get(1).getHeader());
 			iv3.setBackgroundColor(Color.TRANSPARENT);
-			iv2.setOnClickListener(onClickListener);
-
 		}
 		if(size >= 3){
 			GetBitmapTask task = new GetBitmapTask(iv3);
 			task.execute(users.get(2).getHeader());
-
-			iv3.setOnClickListener(onClickListener);
 		}
+		bindClick(iv1, 1);
+		bindClick(iv2, 2);
+		bindClick(iv3, 3);
 	}
 
 	OnClickListener onClickListener;
 
 	/**
 	 * Attaches the listener only to slots that received a user, so empty slots stay unclickable.
+	 * Passing null makes every slot unclickable again, so taps reach the parent view.
 	 */
 	public void setOnClick(OnClickListener listener) {
 		this.onClickListener = listener;
 		// images are bound during construction, so attach the listener to them here as well
-		if (size >= 1) {
-			iv1.setOnClickListener(listener);
-		}
-		if (size >= 2) {
-			iv2.setOnClickListener(listener);
-		}
-		if (size >= 3) {
-			iv3.setOnClickListener(listener);
+		bindClick(iv1, 1);
+		bindClick(iv2, 2);
+		bindClick(iv3, 3);
+	}
+
+	/**
+	 * Gives the slot the current listener when it holds a user and a listener exists. Otherwise
+	 * the slot is made unclickable: setOnClickListener marks a view clickable even for null, and
+	 * a clickable view would swallow taps meant for the parent.
+	 */
+	private void bindClick(ImageView iv, int slot) {
+		if (size >= slot && onClickListener != null) {
+			iv.setOnClickListener(onClickListener);
+		} else {
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
 		}
 	}
 
